The library's settings file can be written but never emptied. The only way to drop the ad waiting for install is to overwrite it with empty strings. The configuration values stored from the server's answer, the ad lists kept under caller-chosen keys, and the file as a whole cannot be removed at all. A host app that changes account, resets the library or receives a new configuration is left with stale timers, codes and ad lists.

The library should offer clearing for each of these groups, plus a full reset. After clearing, reads should give what they give before anything was ever set.

Everything this class keeps lives in one private SharedPreferences file, and the class only ever writes to it. Each setter ends in commit, either through putString or through its own editor. The getters rely on defaults: an empty string for strings and 0 for the two timers. Nothing in the class calls remove or clear on an editor, so a key that has been written stays in the file until it is overwritten.

The ad awaiting install shows the gap most clearly. I know BecomeAdLibrary resets it by calling setInstallReadyCode with three empty strings. That works, because getInstallReadyCode then returns three empty strings, just as it does when nothing was ever set. But it is a workaround. The three keys stay in the file holding empty values, and every caller that wants to reset the entry has to know that "three empty strings" means "nothing waiting".

The other groups have no workaround. The CPM timers can be set back to 0, which reads the same as unset, but that is again an overwrite. LibraryMain stores seven values from its data object: the two timers, the banner type and mode, the offerwall type and version, and the app code. There is no way to drop those together when the configuration is no longer valid. The ad lists stored through setAdInfo under one of the LibUtils key names also have no removal at all.

So I want a clearing method per group, and one method that empties the file. The per-group methods sit on a small package-private helper. It takes the context and a varargs list of keys, opens one editor, calls remove for each key and commits once. This mirrors what setInstallReadyCode already does for writing: one editor and one commit for several keys. A reader then never sees half of a group gone. It also means one synchronous write instead of one per key.

I considered a simpler alternative: have each clearing method call the existing setters with empty values and 0. That would need no new helper, but it keeps writing keys that carry no information. It also cannot express "unset" for the timers except by picking 0. Removal is the honest operation. Because the getters already fall back to "" and 0, removed keys read exactly like keys that never existed. No getter needs to change, and the header's promise that unset strings read as empty still holds.

I also considered offering only the full reset through the editor's clear. That is too coarse for the common cases. Clearing the install-ready ad after the receiver has handled it must not drop the device id or the server configuration. So the group methods come first, and the full reset is the blunt extra for a genuine reset.

For the install entry, clearInstallReadyCode removes installCode, installPackage and installStType in one call. The comment inside getInstallReadyCode currently says the values are empty "after the receiver clears the entry". With a real clearing method, that should say the entry is cleared either with empty values or by removal. In both cases the getter returns three empty strings. For example, after setInstallReadyCode(ctx, "A1", "com.example.game", "1"), getInstallReadyCode gives {"A1", "com.example.game", "1"}. After clearInstallReadyCode it gives {"", "", ""}, the same as today's overwrite with empty strings, but the keys are gone.

For the configuration, clearServerSettings removes cpmTimer, liveTimer, addFlatformType, addFlatformMode, offerType, offerWallVersion and appCode. I keep the stored key names exactly as the setters write them, including the "addFlatform" spelling. Renaming them would orphan values already saved on devices. Domain and operator are left out on purpose. They are the base info sent with statistics and are set through setBaseInfo and setDomain, not from the same data object. The install entry and the ad lists also stay. As an example, after setCPMTimer(ctx, 30000) and setAppCode(ctx, "X9"), getCPMTimer gives 30000 and getAppCode gives "X9". After clearServerSettings they give 0 and "". Meanwhile getBaseInfo still returns the same domain, operator and id as before.

For the ad lists, clearAdInfo takes the same caller-chosen key that setAdInfo takes and removes just that entry. Afterwards getAdInfo for that key returns a one-element array holding an empty string, as for a key never set. The caveat already written on setAdInfo applies even more strongly here. Passing one of the fixed names would remove that fixed setting. I extend that javadoc so it covers both methods rather than leaving the warning only on the setter.

The full reset, clearAll, calls clear on one editor and commits. It removes everything, including the device id that LibUtils.initAdId stores through setAdId. Until that runs again, getBaseInfo returns an empty third element. The javadoc on setBaseInfo already explains that the id arrives separately and reads empty until then. I extend it to say that the full reset also drops the id, so nobody assumes it survives.

The file header also needs adjusting. It says each write goes through commit so a value can be read as soon as its setter returns. That stays true, and removals now commit too, so a cleared value is gone as soon as its clearing method returns. The sentence about unset values reading as empty and 0 should cover cleared values as well. These are the only existing comments the new methods would make incomplete.

Nothing existing changes behaviour. No getter, setter, key name or default is touched. BecomeAdLibrary's empty-string reset of the install entry keeps compiling and keeps producing three empty strings. Statistics, InstallConfirmReceiver and LibUtils read and write exactly as before. The stored format is unchanged, since the new methods only remove keys the class already owns. The one observable difference is that new public methods exist. They are static and take a Context like everything else in the class.

Tests should pin down these points. Clearing the install entry after setting it gives three empty strings. Clearing the server settings gives 0 for both timers and "" for the offerwall type, offerwall version and app code, while domain, operator, id and an ad list set under a LibUtils key are untouched. clearAdInfo on one key leaves another key's list intact. clearAll makes getBaseInfo return three empty strings. A test should also check that clearing a group that was never set is harmless: removing absent keys and committing leaves the reads at their defaults. Finally, a value written after a clear reads back normally, since removal does not disable the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's settings in one private SharedPreferences file: the ad awaiting install, the
  * base info for statistics, the CPM timers, the offerwall and app codes, and ad lists under
- * caller-chosen keys. Each write goes through commit, which stores synchronously, so a value can
- * be read as soon as its setter returns. Unset strings read as empty and unset timers read as 0.
+ * caller-chosen keys. Each write and each removal goes through commit, which stores synchronously,
+ * so a value can be read as soon as its setter returns and is gone as soon as its clearing method
+ * returns. Unset or cleared strings read as empty and unset or cleared timers read as 0.
  */
 package com.beldabex.library.utils;
 
@@ -20,6 +21,18 @@
 	static void putString(Context context, String key, String value)
 	{
 		getPref(context).edit().putString(key, value).commit();
+	}
+
+	static void remove(Context context, String... keys)
+	{
+		// One editor and one commit drop every listed key together, so a reader never sees part
+		// of a group removed.
+		SharedPreferences.Editor editor = getPref(context).edit();
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	static String getString(Context context, String key)
@@ -40,11 +53,20 @@
 
 	public static String[] getInstallReadyCode(Context context)
 	{
-		// Before any setter runs, or after the receiver clears the entry, all three values are
-		// empty strings.
+		// Before any setter runs, or after the entry is cleared with empty values or removed, all
+		// three values are empty strings.
 		return new String[] {getString(context, "installCode"), getString(context, "installPackage"), getString(context, "installStType")};
 	}
 
+	/**
+	 * Drops the ad awaiting install. Afterwards getInstallReadyCode gives three empty strings, as
+	 * after setInstallReadyCode with empty values, but the keys are no longer kept in the file.
+	 */
+	public static void clearInstallReadyCode(Context context)
+	{
+		remove(context, "installCode", "installPackage", "installStType");
+	}
+
 	public static void setDomain(Context context, String domain)
 	{
 		putString(context, "domain", domain);
@@ -52,7 +74,8 @@
 
 	/**
 	 * The device id is not set here; LibUtils.initAdId stores it separately, and until then
-	 * getBaseInfo gives an empty id.
+	 * getBaseInfo gives an empty id. clearAll drops the id as well, so after a full reset the id
+	 * reads empty again until it is stored anew.
 	 */
 	public static void setBaseInfo(Context context, String domain, String operator)
 	{
@@ -132,8 +155,20 @@
 	}
 
 	/**
+	 * Drops the configuration values: both CPM timers, the banner type and mode, the offerwall type
+	 * and version and the app code. Afterwards the timers read as 0 and the strings as empty. The
+	 * base info, the ad awaiting install and the ad lists stay.
+	 */
+	public static void clearServerSettings(Context context)
+	{
+		remove(context, "cpmTimer", "liveTimer", "addFlatformType", "addFlatformMode", "offerType",
+			"offerWallVersion", "appCode");
+	}
+
+	/**
 	 * The key is chosen by the caller (LibUtils passes one of its Keys names), so these entries
-	 * share the file with the fixed keys above and must not reuse their names.
+	 * share the file with the fixed keys above and must not reuse their names. The same holds for
+	 * clearAdInfo: given a fixed name, it would remove that setting instead of an ad list.
 	 */
 	public static void setAdInfo(Context context, String key, String info)
 	{
@@ -147,4 +182,22 @@
 		// empty string.
 		return new String[] {getString(context, key)};
 	}
+
+	/**
+	 * Drops the ad list stored under the key. Afterwards getAdInfo for that key gives an array
+	 * holding one empty string, as for a key that was never set.
+	 */
+	public static void clearAdInfo(Context context, String key)
+	{
+		remove(context, key);
+	}
+
+	/**
+	 * Empties the whole file: the ad awaiting install, the base info including the device id, the
+	 * configuration values and every ad list. Every getter then reads as if nothing was ever set.
+	 */
+	public static void clearAll(Context context)
+	{
+		getPref(context).edit().clear().commit();
+	}
 }
